Tapping a recharge channel first runs an identity check, and the recharge screen then opens with whatever currency the channel list holds when the answer arrives. If the currency changes during that wait, the tapped channel opens under a currency it was not chosen for. The recharge screen should always show the marquee, currency code and symbol that applied before the check was sent, so members pay in the currency they picked.

The tap handler takes the tapped channel into bean straight away, then starts a network scope that posts to the member auth check. The currency side is treated differently: channelMarquee, currencyCode and currencyBean.currencySymbol are read from the activity only while the arguments for RechargeActivity are being assembled, after the click event is reported and so after the check has answered. The comment there claims they are read at tap time, but the order of the code says otherwise. The channel comes from before the request and the currency from after it, and nothing ties the two together.

Suppose a member taps channel 7 while currencyCode is "USD" and the symbol is "$", and the activity moves to "EUR" and "€" while the check is under way. Under the present lines the recharge screen receives channelId 7 with "EUR" and "€", a pairing the member never chose. With the arguments assembled ahead of the request, it receives channelId 7 with "USD" and "$". If the currency does not change during the wait, both orders give the same values, which is why the fault is easy to miss. Whether the activity lets the currency change while a check is pending still has to be checked, but it is probably so, since the handler reads live properties from it.

I want one snapshot of everything the recharge screen needs, taken before the request. Building the whole argument array there keeps the keys and values together and leaves the launch itself with nothing to look up. Holding the values in fields of the handler would gain nothing: the activity constructs a new RechargeChannelItemClick for every click on the row, so a local value is the natural lifetime. Abandoning the launch when the currency has changed is another option, but it would silently swallow a valid tap, and the member did ask for that channel.

The snapshot belongs inside the scope, as its first statement, rather than in front of it. A failure while reading the activity then still happens within the network scope, as it does today, instead of moving into the click callback. One consequence is worth stating: if currencyBean is not ready, the failure now comes before the check is sent rather than after it. The existing comment already demands that the values be set by the tap, so I keep that requirement and word it for the new position. The array needs an explicit element type of Pair<String, Any?>, so that spreading it into startActivity does not depend on what type is inferred from the mixed values.

A test should hold back the check's answer, change the activity's marquee, code and symbol in the meantime, then release the answer and assert that RechargeActivity receives the earlier three values with the tapped channel's icon, id and name. A second case with no change during the wait should confirm that the same six keys arrive. The click report still comes immediately before the launch, and that order deserves an assertion too.

@@ -25,6 +25,17 @@
         // Disabled channels ignore the tap, so no request is sent for them.
         if (bean.enable) {
             activity.scopeNetLife {
+                // Collected before the check is sent: the activity's currency may change while the
+                // request is pending, and the tapped channel belongs to the currency shown now.
+                // The currency values must therefore already be set at this point.
+                val rechargeParams = arrayOf<Pair<String, Any?>>(
+                    "channelIcon" to bean.iconUrl,
+                    "channelId" to bean.id,
+                    "channelName" to bean.titleForm,
+                    "channelMarquee" to activity.channelMarquee,
+                    "currencyCode" to activity.currencyCode,
+                    "currencySymbol" to activity.currencyBean.currencySymbol,
+                )
                 val data = Post<IdentityCheckModel>(
                     "/person/memberAuthLog/check",
                     block = IdentityCheckRequestBody(activity),
@@ -39,16 +50,7 @@
                 } else {
                     // 点击进入的是充值页面
                     HeartBeatThread.reportEvent(HeartBeatEventEnum.CLICK_RECHARGE_DETAILS.index)
-                    // The currency values are read from the activity at tap time, so they must
-                    // already be set.
-                    activity.startActivity<RechargeActivity>(
-                        "channelIcon" to bean.iconUrl,
-                        "channelId" to bean.id,
-                        "channelName" to bean.titleForm,
-                        "channelMarquee" to activity.channelMarquee,
-                        "currencyCode" to activity.currencyCode,
-                        "currencySymbol" to activity.currencyBean.currencySymbol,
-                    )
+                    activity.startActivity<RechargeActivity>(*rechargeParams)
                 }
             }
         }
